When an interstitial or rewarded ad fails to load, the activity never tries again. The interstitial is only reloaded after one has been shown and dismissed, and the rewarded ad only after one has been shown. So a single failed load at start-up, for example while offline, leaves the app without that ad for the rest of the session. The restart button quietly does nothing. A failed load should be retried on its own, with growing pauses so a failing network is not hammered. Retries should stop once the activity is gone.

Today both loaders do the same thing. They call `InterstitialAd.load` or `RewardedAd.load` with an anonymous callback that overrides only `onAdLoaded`, which stores the ad in `interstitialAd` or `rewardedAd`. A failed load has no handler, so the field simply stays null.

The rest of the activity treats null as "nothing to show". `show` invokes `onDone` straight away, and `showRewardedAd` returns without doing anything.

The only paths that load again are reached through a successful show. After a rewarded ad, the full-screen callback set in `showRewardedAd` calls `loadRewardedAd`. After an interstitial is dismissed, `AdDismissedTask` calls `loadInterstitialAd`. If the first load in `onCreate` fails, neither path can ever run, because nothing is shown. The gap is permanent until the activity is created again.

For the rewarded ad this is visible to the user. `OnRestartClick` passes its reward action to `showRewardedAd`, and with a null ad that action is dropped without any feedback.

I want each loader to handle its own failure. The interstitial and rewarded callbacks get an `onAdFailedToLoad(LoadAdError)` override. It counts the failure and posts the same loader again after a delay. The delay starts at five seconds and doubles with each failure in a row, capped at five minutes. The posting goes through a `Handler` on the main looper, held by the activity. That keeps the retries on the thread the loads already run on, and lets me cancel every pending retry in one call from `onDestroy`. A successful load resets that ad's failure count to zero, so the next failure starts again from the short delay.

Two alternatives suggest themselves. One is to load on demand, in `show` when `interstitialAd` is null or in `showRewardedAd` when `rewardedAd` is null. That ties load attempts to how often the user enters screens or taps a button, not to any backoff. It would also fire a load on every screen entry while the network is down. The other is a fixed retry interval. That is either too slow when the failure was a blip, or too aggressive when the device is offline for a long time.

Exponential backoff with a ceiling covers both cases. It also stays entirely inside the two load methods and one helper. None of the public methods other files call changes signature.

With retries in play, overlapping loads become a real risk. A retry could fire while `AdDismissedTask` has just started a load, or the rewarded callback could call `loadRewardedAd` while a retry-driven load is still in flight. Two loads in flight for the same unit would both land in the same field, and both could schedule retries if they fail.

So each ad gets an in-flight flag. It is set before calling `load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. While the flag is set, the loader returns early. Each loader also removes its own pending retry first. An explicit call, such as the one from `AdDismissedTask`, then replaces a scheduled retry instead of stacking on top of it.

I deliberately do not return early when `interstitialAd` is non-null. I cannot be sure `InterstitialAdCallback` nulls the field before `AdDismissedTask` asks for a reload. Skipping in that case could lose the reload that works today.

The delay is `Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(failures - 1, 6))`. Capping the shift at 6 keeps the value far from overflow, however many failures pile up.

Take a device that is offline from launch. Today the interstitial load in `onCreate` fails once and nothing else happens. `m` and `o` always run their `onDone` immediately, and no ad appears for the rest of the session.

With the new lines, the same device retries at 5000 ms, then 10000 ms, 20000, 40000, 80000 and 160000. The seventh failure computes 320000, which is capped to 300000, and every later failure also waits 300000. When the network returns, the next retry succeeds, `interstitialAd` is set, and the counter goes back to 0. The rewarded ad follows the same schedule independently, so a later restart tap finds an ad to show.

There is one lifecycle edge case. A load may still be in flight when the activity is destroyed. `onDestroy` clears the handler, but the SDK callback can arrive afterwards and would post a fresh retry against a dead activity. To stop that, the helper checks `isDestroyed()` and does nothing once the activity is gone. A configuration change recreates the activity, which runs `onCreate` and its two loads again, so nothing is lost by dropping the old retries.

The flags, counters and handler are private fields. `UPDATE_REQUEST_CODE`, `appUpdateManager`, `updateType`, `showDialog`, `interstitialAd`, `rewardedAd` and all public methods keep their names and meaning. The new imports are `Handler`, `Looper` and `LoadAdError`, all from the platform or the ads library the file already uses.

A test should pin down four things:
- The sequence of delays for consecutive failures, including the cap at 300000.
- The reset to the short delay after a success.
- A second call to either loader while one is in flight starts no second load.
- After `onDestroy`, a late failure callback schedules nothing.

@@ -2,7 +2,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -29,12 +32,23 @@
     public static final long AD_INTERVAL_MS = 60_000;
     private static final String INTERSTITIAL_UNIT = "ca-app-pub-0000000000000000/0000000002";
     private static final String REWARDED_UNIT = "ca-app-pub-0000000000000000/0000000003";
+    /** A failed ad load is retried after this delay, doubled for each further failure in a row. */
+    private static final long RETRY_BASE_MS = 5_000;
+    /** Retries of a failed ad load wait no longer than this. */
+    private static final long RETRY_MAX_MS = 300_000;
 
     public final N.b0_2 showDialog = new N.b0_2(false);
     public AppUpdateManager appUpdateManager;
     public int updateType = 1;
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean interstitialLoading;
+    private boolean rewardedLoading;
+    private int interstitialFailures;
+    private int rewardedFailures;
+    private final Runnable retryInterstitial = this::loadInterstitialAd;
+    private final Runnable retryRewarded = this::loadRewardedAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +68,54 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> new AppUpdateListener(this, 0).invoke(info));
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void loadInterstitialAd() {
+        retryHandler.removeCallbacks(retryInterstitial);
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this, INTERSTITIAL_UNIT, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialFailures = 0;
                 interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
+                interstitialFailures++;
+                scheduleRetry(retryInterstitial, interstitialFailures);
             }
         });
     }
 
     public void loadRewardedAd() {
+        retryHandler.removeCallbacks(retryRewarded);
+        if (rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
         RewardedAd.load(this, REWARDED_UNIT, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                rewardedLoading = false;
+                rewardedFailures = 0;
                 rewardedAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                rewardedLoading = false;
+                rewardedFailures++;
+                scheduleRetry(retryRewarded, rewardedFailures);
             }
         });
     }
@@ -114,4 +162,13 @@
         });
         ad.show(this, onReward::invoke);
     }
+
+    /** Loads again after a delay that doubles with each failure in a row, unless the activity is gone. */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (isDestroyed()) {
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(failures - 1, 6));
+        retryHandler.postDelayed(retry, delay);
+    }
 }
